The media player tests only ever listen to players made from URIs. Players that MediaCache builds from streams have no callback tests. Nothing checks that a completed player can be started again. Nothing checks that one player's completion or error stays out of another player's listener. Temp-file cleanup is only checked for a player that never played.

The suite should be able to listen to stream-made players just as easily as URI-made ones, and cover these cases. Regressions in the stream path and in per-player listener wiring would then fail a test.

The test class has one helper for callbacks, `listened(String uri)`. It creates a player through `MediaCache.createFromUri`, casts it to `MediaPlayerImpl` and attaches a message listener. That listener appends `msgId + ":" + (source == player)` to the shared `events` list. Every callback test goes through this helper, so every callback test uses a URI player. The only test that touches `MediaCache.createFromStream` is `tempFilesAreCleared`. It never starts those players, never listens to them, and closes one of them in its initial state.

That leaves a clear gap. A stream player is probably a `MediaPlayerImpl` whose data source is the temp file the cache writes under the suite folder. Its listener wiring could still differ from the URI path: a different constructor, a different place where the android listeners get registered. Today nothing would notice if a stream player's completion never reached its listener.

What I want is a small piece of test infrastructure: the ability to listen to a player no matter how it was made. I will split the listener attachment out of `listened` into a helper that takes an existing `MediaPlayerImpl`. `listened(uri)` then calls it with the URI player. A second helper does the same for a player made from a byte array through `createFromStream`, with the same `"audio/x-wav"` type the existing temp-file test uses. The lambda in the new helper captures its parameter, which is effectively final, so the `source == player` comparison means exactly what it means today.

I considered adding a boolean or a mode argument to `listened` instead. The two creation calls take different inputs, though: a URI string on one side, bytes plus a content type on the other. One method with an option would have to carry both and ignore half of them. Two thin helpers over one shared attachment helper read better at the call sites and keep the existing `listened("file:///sdcard/pop.wav")` calls unchanged.

The cache folder path is spelled out inside `tempFilesAreCleared` as `new File(activity.getCacheDir(), "suite_1/media")`, with a comment explaining the underscore. The new close-while-playing test needs the same folder. I will move that line and its comment into a small `mediaDir()` method and have both tests use it. The comment stays true word for word, since the folder still comes from the `"suite 1"` name passed to `initCache` in `setUp`.

With the helpers in place, I will add four cases. The first starts a stream player, fires completion through the shadow and expects `events` to be `["endOfMedia:true"]` with `host.state` at `PlaybackCompleted`. This mirrors `completionReachesListener` for the other creation path. It also asserts `Started` right after `start()`, so a failure in preparing the temp-file source shows up as a state error rather than a missing event.

The second starts a URI player, lets it complete, then starts it again. The android state machine allows start from PlaybackCompleted, and the existing error test already shows the player recovering from `Error`. So the stricter expectation here is `PlayerState.Started` and `getState()` returning 400, the same value `illegalCallIsRefusedAndLeavesTheState` checks after its first start. A second completion must then be reported again, so `events` becomes `["endOfMedia:true", "endOfMedia:true"]`. I deliberately do not assert whether the same android `MediaPlayer` is reused. Rebuilding it would be a valid implementation, and the test should not pin that down.

The third pins down per-player listener wiring. Two URI players each get their own listener, and both append to the shared list. Both start, then only the first completes. Under correct wiring the list is `["endOfMedia:true"]`. If the implementation broadcast messages to every registered listener, the second listener would add `"endOfMedia:false"` as well, and the list would be `["endOfMedia:true", "endOfMedia:false"]`. The test also checks that the second player is still `Started` while the first is `PlaybackCompleted`. It then fires an error on the second player and expects `["endOfMedia:true", "error:true"]`, with the first player's state untouched. That covers cross-talk in both directions and for both message kinds.

The fourth covers temp-file cleanup for a player that has actually played. It creates one stream player, starts it and expects one file in the media folder. After `close()` it expects the folder listing to be empty. I avoid asserting the file's name. The existing test shows the second stream becoming `media1.tmp` after a fresh `initCache`, so the first is probably `media0.tmp`. But the counter's behaviour across tests is not something I want this case to depend on. I also skip asserting whether the folder still exists once its last file is gone. `tempFilesAreCleared` only shows the folder surviving while a file remains in it, and only shows it disappearing after `clearCache`.

Edge cases I am keeping in mind: `dir.list()` returns an empty array, not null, as long as the folder exists. If an implementation removed the folder on the last close, `dir.list()` would be null and the length check would throw. That would be a real behavioural change worth seeing, so I am fine with it failing loudly. The stream players here use tiny byte arrays. The `setMediaInfoProvider` in `setUp` gives every data source a 500 ms duration with no preparation delay, so the shadow accepts the temp file like any other source. Nothing in the new cases depends on the bytes being valid audio.

No existing check is dropped or loosened. `listened` keeps its signature and its behaviour. The three existing callback tests still see the same strings in `events`. `tempFilesAreCleared` still asserts two files, then only `media1.tmp`, then a missing folder. The only change there is that the folder path comes from the shared method. I will also extend the class comment: it currently says callbacks are checked through a message listener and that URI kinds and temp files are covered, and it should now say that stream-made players are listened to in the same way.

No production behaviour changes. The cases use only calls the file already makes (`start`, `close`, `getState`, `host.state`, `host.player`, `createFromStream`, the shadow's `invokeCompletionListener` and `invokeErrorListener`) plus the new private helpers, so no new imports are needed.

@@ -4,7 +4,8 @@
  * under a suite name and gives every data source media info, so the shadow accepts any URI. The
  * player's state machine is checked through host.state, and callbacks through a message listener.
  * The tests also check how each URI kind becomes a data source and how the cache's temp files are
- * removed.
+ * removed. Players made from streams are listened to the same way, so their callbacks and temp
+ * files are checked too.
  */
 package unnamed;
 
@@ -50,9 +51,26 @@
    }
 
    private MediaPlayerImpl listened(String uri) {
-      MediaPlayerImpl player = (MediaPlayerImpl) MediaCache.createFromUri(uri);
+      return listenedTo((MediaPlayerImpl) MediaCache.createFromUri(uri));
+   }
+
+   /**
+    * Creates a player from the given bytes, which MediaCache writes to a temp file, and listens to
+    * it the same way as a player made from a URI.
+    */
+   private MediaPlayerImpl listenedStream(byte[] data) {
+      return listenedTo((MediaPlayerImpl) MediaCache.createFromStream(new ByteArrayInputStream(data), "audio/x-wav"));
+   }
+
+   private MediaPlayerImpl listenedTo(MediaPlayerImpl player) {
       player.addMessageListener((source, msgId, arg) -> events.add(msgId + ":" + (source == player)));
       return player;
+   }
+
+   private File mediaDir() {
+      // The folder name comes from the suite name given to initCache, with its space as an
+      // underscore.
+      return new File(activity.getCacheDir(), "suite_1/media");
    }
 
    @Test
@@ -80,6 +98,21 @@
    }
 
    @Test
+   public void startAfterCompletionPlaysAgain() {
+      MediaPlayerImpl player = listened("file:///sdcard/pop.wav");
+      player.start();
+      shadowOf(player.host.player).invokeCompletionListener();
+      assertEquals(PlayerState.PlaybackCompleted, player.host.state);
+      // Starting from PlaybackCompleted is legal and reaches Started again.
+      player.start();
+      assertEquals(PlayerState.Started, player.host.state);
+      assertEquals(400, player.getState());
+      // A second completion is reported like the first.
+      shadowOf(player.host.player).invokeCompletionListener();
+      assertEquals(List.of("endOfMedia:true", "endOfMedia:true"), events);
+   }
+
+   @Test
    public void errorReachesListenerAndPlayerRecovers() {
       MediaPlayerImpl player = listened("file:///sdcard/pop.wav");
       player.start();
@@ -92,6 +125,23 @@
       player.start();
       assertTrue(player.host.player != failed);
       assertEquals(PlayerState.Started, player.host.state);
+   }
+
+   @Test
+   public void eachListenerHearsOnlyItsOwnPlayer() {
+      MediaPlayerImpl first = listened("file:///sdcard/pop.wav");
+      MediaPlayerImpl second = listened("file:///sdcard/beep.wav");
+      first.start();
+      second.start();
+      // Only the first player completes, so only its listener is called.
+      shadowOf(first.host.player).invokeCompletionListener();
+      assertEquals(List.of("endOfMedia:true"), events);
+      assertEquals(PlayerState.PlaybackCompleted, first.host.state);
+      assertEquals(PlayerState.Started, second.host.state);
+      // An error on the second player reaches only the second listener, with that player as source.
+      shadowOf(second.host.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_IO, 0);
+      assertEquals(List.of("endOfMedia:true", "error:true"), events);
+      assertEquals(PlayerState.PlaybackCompleted, first.host.state);
    }
 
    @Test
@@ -111,10 +161,19 @@
    }
 
    @Test
+   public void streamPlayerReachesListener() {
+      MediaPlayerImpl player = listenedStream(new byte[] {1, 2});
+      player.start();
+      assertEquals(PlayerState.Started, player.host.state);
+      // A player made from a stream reports completion just like one made from a URI.
+      shadowOf(player.host.player).invokeCompletionListener();
+      assertEquals(List.of("endOfMedia:true"), events);
+      assertEquals(PlayerState.PlaybackCompleted, player.host.state);
+   }
+
+   @Test
    public void tempFilesAreCleared() {
-      // The folder name comes from the suite name given to initCache, with its space as an
-      // underscore.
-      File dir = new File(activity.getCacheDir(), "suite_1/media");
+      File dir = mediaDir();
       Player first = MediaCache.createFromStream(new ByteArrayInputStream(new byte[] {1, 2}), "audio/x-wav");
       MediaCache.createFromStream(new ByteArrayInputStream(new byte[] {3}), "audio/x-wav");
       // Each stream is written to its own temp file.
@@ -126,4 +185,15 @@
       // clearCache removes the folder itself, not just its files.
       assertFalse(dir.exists());
    }
+
+   @Test
+   public void closingAStartedStreamPlayerDeletesItsFile() {
+      File dir = mediaDir();
+      MediaPlayerImpl player = listenedStream(new byte[] {1, 2});
+      player.start();
+      assertEquals(1, dir.list().length);
+      // Closing while started still releases the temp file the stream was written to.
+      player.close();
+      assertEquals(0, dir.list().length);
+   }
 }
